When native ads arrive for the vertical search-home module, an ad can promote an app that already sits in the module as an ordinary row, so the user sees that app twice. Ads can also bring back the package the page asked to leave out, and two ads with different names can offer the same package. Each app should show up once: the ad wins over the ordinary row, the left-out package stays out, and the first of several ads for one package is kept. Ads without a package, the configured ad slot and existing callers should work as before.

The module shows ordinary app rows and then mixes in native ads when they arrive. The rows and the ads come from different sources, and nothing at the point where they meet compares one with the other. In `loadScrollAdData` the ad rows are built and go straight into `adapter.data`, either at `index` or at the end. If an ad promotes an app that is already an ordinary row, the user gets both.

The ads are filtered before that, but only against each other and only by name. The condition in the ad callback rejects an ad when its `appName` or its `title` is already in `reqPackNames`, then checks the type and `AdManager.isDownloadAdAndReport`. The package takes no part in it. Two ads for one package under different titles therefore both pass, and so does an ad for the package the page wants excluded.

That last case exists because `repeatPkgName` stops short of the ad path. `initRecyclerView` does not receive it, and neither does `loadAd`, so the callback has no means of honouring it. `seaRecDataShow` is the natural place to pass it on, since it makes the call into `initRecyclerView` and has the value as a parameter.

I split the work by where each question can be answered. Whether an ad is welcome at all, given the excluded package and the ads already kept, belongs in the callback's filter. Whether an ordinary row must give way belongs in `loadScrollAdData`, because that is where the final ads and the bound rows are both at hand. Two small private helpers, `isRepeatAdApp` and `removeRepeatAppRows`, keep those two conditions readable.

The other way round would be to drop the ad and keep the ordinary row. I prefer the ad to win: the slot is configured for ads, and throwing away an accepted one because the same app happens to be listed would leave the slot empty for no visible gain. The user still finds the app in the module, once. The excluded package is different, because the page has asked not to see that app here in any form, so there the ad goes.

Take ordinary rows for com.a, com.b, com.c, com.d and com.e, an `index` of 2 and one ad for com.b. Today the size 5 is greater than 2, so the list becomes com.a, com.b, the ad, com.c, com.d, com.e, and com.b is there twice. With the new step the com.b row goes first, leaving four rows; 4 is still greater than 2, and the result is com.a, com.c, the ad, com.d, com.e. The ad is at position 2 in both cases.

I considered lowering `index` by the number of rows taken out ahead of it, so that the ad keeps its neighbours. In the example that would put the ad at position 1, higher than configured. The slot reads as a position in the list, so I leave `index` alone. When the shorter list no longer reaches past `index`, the existing else branch appends the ads, which is already how short lists are treated. With rows com.a and com.b, index 1 and an ad for com.b, one row remains, 1 is not greater than 1, and the ad follows com.a.

For the filter, suppose `repeatPkgName` is com.x and three acceptable ads arrive: "X" for com.x, "Y" for com.y and "Y Lite" for com.y, each with a matching title. At present all three pass, as the names differ. With the package check "X" is refused because its package is the excluded one, "Y" is kept, and "Y Lite" is refused because a kept ad already has com.y. If every ad is refused, the list of valid ads stays empty, the same outcome as when every ad fails the type check.

Empty packages need care. `TextUtils.equals` treats two nulls as equal, so comparing a missing `repeatPkgName` with an ad that has no package would reject ads that are fine today. `isRepeatAdApp` therefore returns false as soon as the ad's package is null or empty. `removeRepeatAppRows` likewise collects only non-empty ad packages, so an ordinary row without a package never matches anything and stays.

Only rows of type 0 with an `appInfo` can be taken out, so ad rows already in the adapter are left alone even if they share a package with a new ad. Choosing between two ad rows is a separate decision and I do not want to slip it in here. Rows for manually placed ads should be checked: if some of them are carried as type 0 with an `appInfo`, they would give way to a loaded ad for the same package too, which is probably acceptable.

The package check comes first in the condition, ahead of `AdManager.isDownloadAdAndReport`. Judging by its name, that call probably also reports something, and a repeated ad should not be counted as accepted. The removal sits directly before the insertion, inside the block that already requires a non-empty `adList`, so rows are never taken out without ads to take their place. For compatibility, `repeatPkgName` becomes the last parameter of `initRecyclerView` with a null default, and `@JvmOverloads` keeps the shorter form available to Java code. `loadAd` is private, so its new parameter needs no default.

A test should bind a plain list of rows and call `loadScrollAdData` with fake responses. It should pin down the five-row example with its exact order, the short list that falls through to appending, an ad without a package that removes nothing, and a non-zero row with the same package that survives. For the callback, the com.x and com.y case is the one to hold, together with a null `repeatPkgName` and an ad lacking a package, which must still be kept.

@@ -178,9 +178,11 @@
      * Rebuilds the whole module: replaces any earlier view in rootViewGroup, binds the adapter,
      * finds the ad slot, starts the ad load, then fills the adapter with app rows plus inserted
      * ads. loadAd is asynchronous, so the adapter data set further down is normally in place
-     * before loadScrollAdData splices the ad rows into it.
+     * before loadScrollAdData splices the ad rows into it. repeatPkgName is the package the page
+     * leaves out; it is handed to loadAd so that no loaded ad brings that app back.
      */
     @SuppressLint("NotifyDataSetChanged")
+    @JvmOverloads
     fun initRecyclerView(
         activity: FragmentActivity?,
         homeListBean: HomeListBean,
@@ -193,7 +195,8 @@
         listener: OnFixDataGetListener?,
         fixBlockId: String?,
         traceId: String?,
-        maxHomeAdReq: AtomicInteger
+        maxHomeAdReq: AtomicInteger,
+        repeatPkgName: String? = null
     ) {
         rootViewGroup?.removeAllViews()
         // adIndex stays 0 and isShowAdTag stays false when no entry carries ITEM_VIEW_TYPE_AD.
@@ -282,7 +285,8 @@
                 listener,
                 adIndex,
                 isShowAdTag,
-                traceId
+                traceId,
+                repeatPkgName
             )
         } else {
             adapter?.expanded = true
@@ -471,7 +475,8 @@
         onFixDataGetListener: OnFixDataGetListener?,
         adIndex: Int,
         isShowAdTag: Boolean,
-        traceId: String?
+        traceId: String?,
+        repeatPkgName: String?
     ) {
         StringBuilder().append(fromPage).append(", get fix vertical ad start fenvezoId = ").append(adId)
         AdManager.loadNativeAd(activity, adId, null, null, object : AdManager.OnNativeAdRequestListener {
@@ -513,8 +518,10 @@
                             // accepts, deduplicated by name: the key stored is appName, or title
                             // when appName is empty, and a new ad is dropped if either its appName
                             // or its title is already a key. Example: two ads both named "A" keep
-                            // only the first.
-                            if (!reqPackNames.contains(nativeAdRes.appName) && !reqPackNames.contains(nativeAdRes.title)
+                            // only the first. Ads that isRepeatAdApp recognises by package are
+                            // dropped before any of these checks.
+                            if (!isRepeatAdApp(nativeAdRes, repeatPkgName, resValidNativeAdList)
+                                && !reqPackNames.contains(nativeAdRes.appName) && !reqPackNames.contains(nativeAdRes.title)
                                 && (fenvezoType == 1 || fenvezoType == 2)
                                 && AdManager.isDownloadAdAndReport(nativeAdRes, scene)) {
 
@@ -573,9 +580,52 @@
     }
 
     /**
-     * Wraps each valid ad in a type-2 row and inserts the block at index, so ads take the slot's
-     * place in the list. Example: with 5 rows and index 2 the ads land at positions 2 onward; with
-     * 2 rows and index 2, or a larger index, they are appended at the end.
+     * Tells whether an ad offers the package the page leaves out, or a package that an already
+     * kept ad offers. An ad without a package cannot be compared and is never a repeat.
+     */
+    private fun isRepeatAdApp(
+        nativeAdRes: INativeAdResponse,
+        repeatPkgName: String?,
+        keptAdList: List<INativeAdResponse>
+    ): Boolean {
+        val adPackName = nativeAdRes.packageName
+        if (adPackName.isNullOrEmpty()) return false
+        if (TextUtils.equals(repeatPkgName, adPackName)) return true
+        return keptAdList.any { TextUtils.equals(it.packageName, adPackName) }
+    }
+
+    /**
+     * Removes the app rows (type 0) whose package is also offered by one of the ads, so the app
+     * is shown once, as the ad. Ad rows and rows without a package stay. The caller has to
+     * refresh the adapter afterwards.
+     */
+    private fun removeRepeatAppRows(
+        adapter: HorizontalMoreDataAdapter,
+        nativeAdList: List<INativeAdResponse>
+    ) {
+        val adPackNames = mutableListOf<String?>()
+        for (nativeAdRes in nativeAdList) {
+            val adPackName = nativeAdRes.packageName
+            if (!adPackName.isNullOrEmpty()) {
+                adPackNames.add(adPackName)
+            }
+        }
+        if (ListUtil.isEmpty(adPackNames)) return
+        val iterator = adapter.data?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item == null || item.type != 0 || item.appInfo == null) continue
+            if (adPackNames.contains(item.appInfo.packageName)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Wraps each valid ad in a type-2 row, removes the app rows those ads repeat and inserts the
+     * block at index, so ads take the slot's place in the list. Example, counting the rows left
+     * after the removal: with 5 rows and index 2 the ads land at positions 2 onward; with 2 rows
+     * and index 2, or a larger index, they are appended at the end.
      */
     internal fun loadScrollAdData(
         activity: FragmentActivity?,
@@ -606,6 +656,9 @@
                 adList.add(bean)
             }
             if (!ListUtil.isEmpty(adList)) {
+                // Done before the size check, which has to see the rows that really remain; index
+                // itself is not shifted, so the ads keep their configured position.
+                removeRepeatAppRows(adapter, resValidNativeAdList)
                 if (adapter.data?.size!! > index) {
                     adapter.data?.addAll(index, adList)
                 } else {
@@ -758,7 +811,8 @@
         )
         onFixDataGetListener?.loadSuccess(true)
         initRecyclerView(activity, templeBean, rootViewGroup, defaultTitleName,
-            fromPage, adapter, modulePosition, scene, onFixDataGetListener, fixBlockId, traceId, maxHomeAdReq)
+            fromPage, adapter, modulePosition, scene, onFixDataGetListener, fixBlockId, traceId, maxHomeAdReq,
+            repeatPkgName)
     }
 
     /**
